The pending-list test for overdue orders checks its two rows unevenly. The order id, the reason and the hidden deal result are checked only on the first row, and the visible countdown value only on the second, so a wrong binding on the other row goes unnoticed. The checks are also spelled out field by field for each row, and the violation pre-check endpoint and its refusal text are each typed twice. Both rows should get the same full set of checks, stated once, with no existing check lost and the stubbed answers unchanged.

The assertions in the middle of this test go through a small local function, text(pos, id), and then name a row and a field each time. Six fields are of interest: the order id, the overdue reason, the yes/no answer, the countdown title, the countdown value and the deal result. Only the answer and the title are checked on both rows. The order id, the reason and the GONE state of the deal result are checked on row 0 alone, and the VISIBLE state of the countdown value on row 1 alone.

That unevenness comes from the shape of the code. Every check is a separate line with its own position, so covering a field on both rows means writing the line twice, and it is easy to write it once and move on. The repetition also hides the gap, because the block looks thorough until one matches positions against ids.

Take row 1 as an example. The stub gives order O3002 the remarks 未发货确认. If the list showed the first row's reason, 超时未摘单, on that row as well, the present lines would still pass, since text(0, ...) is the only place the reason is read. When the second row is checked in full, the expected value is 未发货确认 and the same fault fails the test. The displayed order id behaves the same way: today O3002 appears only in the check on the pre-check request, never in a check on what row 1 displays.

I want one local function, assertPendingRow, that takes the position and the four texts that vary, and checks all six fields. The two visibility expectations stay inside it and are not parameters, because they do not depend on the flag: the countdown value is visible, and the deal result is hidden on this tab. Each row then becomes a single call, and the difference between the flags reads straight across: 是 with 禁止挂单倒计时 against 否 with 运单终止倒计时.

A loop over a list of expected rows would also remove the repetition, but two plain calls are shorter, and a failure's stack trace then points at the call for the row that broke. I also don't want to derive the expected texts from the stubbed answer. Writing them out keeps the expectation independent of the input, so a slip in one cannot silently adjust the other. The function stays local to the test because it needs rv, just as text does.

Inside it I look up the OrderOverdueOrderView once per row and read every field from that view. The lookup path is the same as now, only not repeated for each field. The comment about going through that view has to describe this, and the one about the countdown value must stop speaking of the "0" row only, since it will apply to both.

The other duplication is in the violation part. The endpoint mms-app/order/breach/checkNospecify is typed once where the failure is stubbed and again where the request body is read back, and 该运单不能申请违约 is typed once as the stubbed message and again as the text expected in the dialog. Each pair must agree for the test to mean anything. The list endpoint already lives in the path property, so putting these two beside it as breachCheckPath and refusal follows the class's own habit. The code "3001" is used once there and can stay as a literal.

What needs care is that nothing gets weaker. Every present comparison has to survive with the same expected value, and the tap on row 1, the wait for the dialog and the search for O3002 in the request body stay as they are. The newly covered combinations should hold already: row 0's countdown value is probably visible, since the present comment says it stays visible for the "0" row too, and the deal result is described as hidden on the pending page as a whole. That still has to be confirmed by running the test.

@@ -24,6 +24,8 @@
 class OrderOverdueTest {
 
     private val path = "oms-app/order/overDueApp/queryOrderOverDueList"
+    private val breachCheckPath = "mms-app/order/breach/checkNospecify"
+    private val refusal = "该运单不能申请违约"
 
     @Test
     fun undoListShowsReasonsAndTheRightCountdownAndARefusedViolationApplyShowsWhy() {
@@ -35,7 +37,7 @@
             {"orderId":"O3002","specifyFlag":"0","remarks":"未发货确认","carrierCustomerName":"王五","plateNumber":"浙B00002","countDown":"2099-01-01 00:00:00"}]}""")
         // The violation pre-check is made to fail, so applying must stop at the dialog with this
         // message.
-        BackendStandIn.answerFail("mms-app/order/breach/checkNospecify", "3001", "该运单不能申请违约")
+        BackendStandIn.answerFail(breachCheckPath, "3001", refusal)
         val activity = ShellTestSupport.launch(OrderOverdueMainActivity::class.java) { OrderOverdueMainActivity.start(it) }
         val undo = activity.supportFragmentManager.fragments.first { it.isVisible }
         val rv = OrderTestSupport.list(undo.view!!, R.id.swipe_refresh_more_layout)
@@ -43,27 +45,28 @@
         // The pending tab asks for dealType "1".
         assertTrue(BackendStandIn.lastBody(path)!!.contains("\"dealType\":\"1\""))
 
-        // Each field sits inside the row's OrderOverdueOrderView, so lookups go through that view
-        // first.
-        fun text(pos: Int, id: Int) = OrderTestSupport.row(rv, pos).findViewById<OrderOverdueOrderView>(R.id.overdue_order_view)
-            .findViewById<TextView>(id)
-        assertEquals("O3001", text(0, R.id.tv_order_id_value).text.toString())
-        assertEquals("超时未摘单", text(0, R.id.tv_order_overdue_reason_value).text.toString())
+        // Each field sits inside the row's OrderOverdueOrderView, so that view is looked up first
+        // and every field of the row is read from it.
+        fun assertPendingRow(pos: Int, orderId: String, reason: String, answer: String, countdownTitle: String) {
+            val orderView = OrderTestSupport.row(rv, pos).findViewById<OrderOverdueOrderView>(R.id.overdue_order_view)
+            fun field(id: Int) = orderView.findViewById<TextView>(id)
+            assertEquals(orderId, field(R.id.tv_order_id_value).text.toString())
+            assertEquals(reason, field(R.id.tv_order_overdue_reason_value).text.toString())
+            assertEquals(answer, field(R.id.tv_order_overdue_yhzylfw_value).text.toString())
+            assertEquals(countdownTitle, field(R.id.tv_order_overdue_rxtime_title).text.toString())
+            // The countdown value is visible for either flag, so only the title changes with it.
+            assertEquals(View.VISIBLE, field(R.id.tv_order_overdue_rxtime_value).visibility)
+            // 待处理页不显示处理结果
+            assertEquals(View.GONE, field(R.id.tv_order_overdue_deal_result_value).visibility)
+        }
         // A specifyFlag of "1" shows "是" and the "禁止挂单倒计时" title, while "0" shows "否" and
         // "运单终止倒计时".
-        assertEquals("是", text(0, R.id.tv_order_overdue_yhzylfw_value).text.toString())
-        assertEquals("禁止挂单倒计时", text(0, R.id.tv_order_overdue_rxtime_title).text.toString())
-        assertEquals("否", text(1, R.id.tv_order_overdue_yhzylfw_value).text.toString())
-        assertEquals("运单终止倒计时", text(1, R.id.tv_order_overdue_rxtime_title).text.toString())
-        // The countdown value stays visible for the "0" row too, so only the title changes with
-        // the flag.
-        assertEquals(View.VISIBLE, text(1, R.id.tv_order_overdue_rxtime_value).visibility)
-        // 待处理页不显示处理结果
-        assertEquals(View.GONE, text(0, R.id.tv_order_overdue_deal_result_value).visibility)
+        assertPendingRow(0, "O3001", "超时未摘单", "是", "禁止挂单倒计时")
+        assertPendingRow(1, "O3002", "未发货确认", "否", "运单终止倒计时")
 
         OrderTestSupport.tapInRow(rv, 1, R.id.btn_apply)
-        assertTrue(idleUntil { ShellTestSupport.dialogText().contains("该运单不能申请违约") })
+        assertTrue(idleUntil { ShellTestSupport.dialogText().contains(refusal) })
         // The pre-check request must carry the order id of the tapped row.
-        assertTrue(BackendStandIn.lastBody("mms-app/order/breach/checkNospecify")!!.contains("O3002"))
+        assertTrue(BackendStandIn.lastBody(breachCheckPath)!!.contains("O3002"))
     }
 }
